The legal-validity step can certify a signer's certificate even when none of its QcStatement sub-checks reported anything. The qualification sub-check should always say whether the certificate is qualified. An empty result therefore means the checks did not really run. In that case the step should report an unmanaged error, not grant legal or profile validity on no evidence.

Today `innerCheck` works out two levels as soon as it has a signer certificate. One is the worst level among the signer certificate's own messages. The other is the worst level among `subStepMessages`, computed through `StepsUtils.retrieveWorstLevel`. If the signer certificate already carries an error, the method returns null. If the substeps gave an error, it returns EC0001. Otherwise it returns IC0001 for the qualified profile and IC0019 for any other profile, at whatever level `substepMaxLevel` turned out to be. Nothing checks that the substeps produced any message at all.

That gap matters because of how the step is built. The constructor comment says the first substep, `StepX509QcQualified`, tells whether the certificate is qualified ('IC0003') or not ('EC0004'). So on a normal run there is always at least one substep message. When the list is empty, the substeps most likely did not run or all returned null, which is the same convention this step uses when it has nothing to add. `retrieveWorstLevel` then works on an empty list. Whatever it yields, probably null or the mildest level, ends up as the level of a positive IC0001 "has legal validity" message. The result is a claim of legal validity with nothing behind it, or a message with no level at all.

One fix would be to treat an empty list as INFO and keep emitting IC0001. That would turn a missing check into a pass, the opposite of what a qualification check is for. Another would be to return null and stay silent, but silence is how this method signals "already reported elsewhere", which is not the case here. The method already has a way to say "something went wrong that I cannot classify": EA0002_UNMANAGED_ERROR with the class name, used when the signer certificate is missing. I reuse that at ERROR level. I also return it when the worst substep level comes back null, since that also leaves nothing to build the final message on.

I move the substep level computation below the signer-certificate check. Substeps probably skip their messages when the signer certificate already failed, and the early null return must keep priority there. Otherwise such a certificate could suddenly get an extra EA0002. The header comment of `innerCheck` also needs one more clause describing the new outcome. The profile branches and the EC0001 path stay exactly as they are.

Take a signer certificate with only INFO messages, the qualified profile, and an empty substep list. Today the step returns IC0001 at whatever level comes from an empty list. With the change it returns EA0002 at ERROR carrying this class name. Now take substeps that give one INFO and one WARNING. That still yields IC0001 at WARNING, and a signer certificate with an error still yields null even when the substep list is empty. Tests should pin down these three cases, plus the empty list under the graphometric profile, which must give EA0002 rather than IC0019.

@@ -37,17 +37,26 @@
 
 
 	// Combines the QcStatement substep results: an error already on the signer certificate
-	// suppresses any message, a substep error gives EC0001, otherwise the worst substep level is
-	// reported.
+	// suppresses any message, missing substep results give the unmanaged error EA0002, a substep
+	// error gives EC0001, otherwise the worst substep level is reported.
 	@Override
 	protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subStepMessages, ValidationContextParameters vcp) {
 
 		if (vcp != null) {
 			if (vcp.getSignerCertificate() != null) {
 				MessageLevel signerCertMaxLevel = StepsUtils.retrieveWorstLevel(vcp.getSignerCertificate().getMessages());
-				MessageLevel substepMaxLevel =  StepsUtils.retrieveWorstLevel(subStepMessages);
 				if (signerCertMaxLevel == MessageLevel.ERROR) {
 					return null; //non aggiungo messaggi; l'errore è già stato notificato
+				}
+
+				// StepX509QcQualified always reports IC0003 or EC0004, so no substep messages (or no
+				// level among them) means the QcStatement checks did not run: legal validity cannot
+				// be stated on no evidence.
+				MessageLevel substepMaxLevel = (subStepMessages == null || subStepMessages.isEmpty())
+						? null : StepsUtils.retrieveWorstLevel(subStepMessages);
+				if (substepMaxLevel == null) {
+					return new ValidatorMessage(vcp.getConfig().getMessageFactory(), MessageLevel.ERROR, 
+							ValidatorMessageEnum.EA0002_UNMANAGED_ERROR, this.getClass().getName());
 				}
 				
 				if (substepMaxLevel== MessageLevel.ERROR) {
